The code that restyles the toolbar when the starting steps view is created, and undoes it when the view is destroyed, repeats the same host cast on nearly every statement. Make both sequences easy to read and compare, without altering toolbar behaviour or call order.

When the view is created, the code converts host to BaseToolbarActivity seven separate times: for the title colour, the filter info colour, the icon tint, the navigation icon, the app bar's layout parameters, the toolbar container and the final bringToFront. The teardown does it three more times. Every cast yields the same object, so the repetition carries no information. It hides what matters here, which is that the teardown has to mirror the setup: remove the header, reset the icon tint, restore the height.

I want each of the two methods to cast once into a local and use that from then on. A field would also remove the casts, but it would hold a second reference to the activity that needs its own clearing, next to a host that is already available. A helper method returning the cast would only swap one repeated expression for another. The calls that already work on host directly, showDialog and addViewBehindToolbar, need no cast and stay as they are. I also leave the second, identical showDialog call alone: dropping it is probably harmless, but that depends on what it does in the activity, and this is meant to be a pure readability change.

Placement matters for failures. The local in the setup goes exactly where the first cast happens now, after both showDialog calls, and in the teardown it goes after the listener removal. A host of the wrong type therefore still fails with a ClassCastException at the same point, with the same work done before it.

Take a saved app bar height of 168 pixels on a density 3 screen. Today the setup stores 168 and sets 834, and the teardown writes 168 back; with the locals the same layout parameters receive the same values. A useful test would create and destroy the view, then check that the height is back to its starting value and the header is gone from the toolbar container.

@@ -145,11 +145,12 @@
         host.showDialog("", color, color2, false);
         int color3 = getContext().getColor(R.color.black);
         host.showDialog("", color, color2, false);
-        ((BaseToolbarActivity) host).setToolbarTitleColor(color3);
-        ((BaseToolbarActivity) host).setFilterInfoColor(color3);
-        ((BaseToolbarActivity) host).tintToolbarIcons(color3);
-        ((BaseToolbarActivity) host).setNavigationIcon(2131231305, R.color.steps_header_subtitle);
-        ViewGroup.LayoutParams layoutParams = ((BaseToolbarActivity) host).appBarLayout.getLayoutParams();
+        BaseToolbarActivity toolbarActivity = (BaseToolbarActivity) host;
+        toolbarActivity.setToolbarTitleColor(color3);
+        toolbarActivity.setFilterInfoColor(color3);
+        toolbarActivity.tintToolbarIcons(color3);
+        toolbarActivity.setNavigationIcon(2131231305, R.color.steps_header_subtitle);
+        ViewGroup.LayoutParams layoutParams = toolbarActivity.appBarLayout.getLayoutParams();
         // The original height is saved before it is changed, so onDestroyView can put it back.
         this.originalToolbarHeight = layoutParams.height;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the app bar becomes 278 dp, which is 834
@@ -157,13 +158,13 @@
         layoutParams.height = (int) TypedValue.applyDimension(1, 278.0f, getResources().getDisplayMetrics());
         // The header is inflated with the toolbar container only for its layout parameters and is
         // not attached yet; addViewBehindToolbar inserts it.
-        View inflate2 = LayoutInflater.from(getActivity()).inflate(R.layout.partial_starting_steps_header, ((BaseToolbarActivity) host).toolbarContainer, false);
+        View inflate2 = LayoutInflater.from(getActivity()).inflate(R.layout.partial_starting_steps_header, toolbarActivity.toolbarContainer, false);
         this.headerView = inflate2;
         host.addViewBehindToolbar(inflate2);
         // The header is raised first and the toolbar after it, so the toolbar ends up drawn above
         // the header.
         this.headerView.bringToFront();
-        ((BaseToolbarActivity) host).toolbar.bringToFront();
+        toolbarActivity.toolbar.bringToFront();
         this.contentLayout = (RelativeLayout) inflate.findViewById(R.id.lContent);
         this.harmonica = (HarmonicaView) inflate.findViewById(R.id.harmonica);
         this.errorNoNetworkLayout = (LinearLayout) inflate.findViewById(R.id.lErrorNoNetwork);
@@ -184,9 +185,10 @@
         // view is removed, the navigation icon tint is reset and the saved height is restored.
         super.onDestroyView();
         this.preferences.listeners.remove(null);
-        ((BaseToolbarActivity) host).toolbarContainer.removeView(this.headerView);
-        ((BaseToolbarActivity) host).setNavigationIcon(2131231305, R.color.light);
-        ((BaseToolbarActivity) host).appBarLayout.getLayoutParams().height = this.originalToolbarHeight;
+        BaseToolbarActivity toolbarActivity = (BaseToolbarActivity) host;
+        toolbarActivity.toolbarContainer.removeView(this.headerView);
+        toolbarActivity.setNavigationIcon(2131231305, R.color.light);
+        toolbarActivity.appBarLayout.getLayoutParams().height = this.originalToolbarHeight;
         // This clears the reference set in onStart, so state is null while no view exists.
         this.viewModel.state = null;
     }
